When the login screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the form the user had open comes back, but the title and the two toggle buttons do not follow it. Someone on the password form can then see a screen labelled for another mode, be offered the mode already showing, and lose the form when tapping it. After a recreation, the title and both buttons should match the form on screen, and that form should stay the one in use. Ordinary switching must behave as it does today.

The login screen keeps three things in step: the fragment in the container, the title, and the two toggle buttons with their tags. While the user taps around, the two switch methods update all three together. The weak spot is the start of the screen, where initData treats the container as the only thing that can already have a state.

In initData the present code always builds a new WXLoginFragment and adds it only if findFragmentById returns null. That check is right as far as it goes: when Android recreates the activity, the fragment manager brings back the fragment that was there, and a second one must not be added on top. But nothing happens in the other case. The restored fragment is not looked at, the title and buttons are not set from it, and no field points to it.

Take a user on the password form when the activity is recreated. The container holds a restored NormalLoginFragment, while normalLoginFragment is null and wxLoginFragment refers to a fresh instance that is not on screen. The title and buttons have whatever the layout gives them, which is probably the WeChat starting state: wxandcode tagged "code" and userandcode tagged "user". So the screen shows the password form, offers the password form again, and offers WeChat nowhere.

The next tap makes it worse. Tapping userandcode with the tag "user" enters the first branch of switchPasswordTab, finds normalLoginFragment null, creates a new NormalLoginFragment and replaces the restored one with it. Whatever the restored form held is thrown away to show the same kind of form. The comment on the fields promises that returning to a mode shows the same instance, and here that promise does not hold.

One option is to save a mode string in the instance state and read it back. I don't favour it. The restored fragment already says which mode is showing, so a saved string would be a second record that could disagree with it. It would also have to reach initData, which takes no bundle. The container is already queried there, so its answer is the natural source.

That only works if the mode alone determines the labels, so I check the two switch methods for this. SMS login can be reached from either button. From userandcode, that button becomes the password option and wxandcode becomes WeChat; from wxandcode, that button becomes WeChat and userandcode becomes password. Both routes end in the same state. Password login always ends with WeChat on wxandcode and SMS on userandcode, and WeChat login with SMS on wxandcode and password on userandcode. There is one label state per fragment type and no history to remember.

This lets one method, syncLoginMode, take a fragment, store it in the matching field and set the title and both buttons. Restoration calls it with what the container holds, and a click calls it with what is about to be shown. If I added a restore path beside the two existing switch methods, the mapping from mode to labels would live in three places, and any later change of wording could leave a recreated screen out of step again.

With the labels moved out, the two switch methods differ only in which tags they accept, so they become one switchLogin that picks the fragment by tag. I keep the tags as the strings "wx", "user" and "code", because the buttons carry them and the layout probably supplies the first ones. The next fragment is the existing instance if there is one, otherwise a new one, which keeps the present lazy creation for the password and SMS forms.

In the recreated password case under the new code, initData finds the NormalLoginFragment and passes it to syncLoginMode. normalLoginFragment now points to the restored instance, the title reads 账号密码登录, wxandcode offers WeChat and userandcode offers the SMS code. A tap on userandcode moves to SMS login, and going back to the password form brings back that same instance.

On a first start the container is empty, so syncLoginMode is not called and the title and buttons keep their layout values. I leave this alone on purpose, since setting them there could change the opening title if the layout words it differently. A tap on wxandcode tagged "code" then gives what it gives today: the title 手机验证登录, the SMS form, WeChat on wxandcode and password on userandcode. If WeChat is the restored mode, the title becomes 快捷登录, the same text a switch to WeChat already sets.

wxLoginFragment needs a little care. Today it is never null once initData has run, and the field is public, so I keep that guarantee: a restored WeChat fragment is taken over first, and a new one is created only if the field is still null. The "wx" branch can then use the field directly. The password and SMS fields can still be null until they are needed, as they are now.

A tag outside the three known values is handled slightly differently. Today such a tag switches no fragment but still resets the other button; in switchLogin it does nothing at all. The setup methods probably never produce such a tag, and changing one button while the form stays put would itself break the agreement I am after. A missing tag still fails on tag.equals as it does now, which is a layout mistake worth noticing.

There are limits. Only the fragment in the container survives a recreation, because replace adds no back-stack entry; a password form visited earlier and then left is created anew on its next visit. The lookup also relies on fragments being restored before initData runs. The existing null check relies on the same order, so that is no new demand. The instanceof checks assume that none of the three fragment classes extends another, which is probably so but should be confirmed.

A test should open the screen, switch to each mode in turn, recreate the activity, and check the title, both tags and that the container holds exactly one fragment of the expected type. For the password and SMS modes it should then switch away and back and confirm the instance matches the one found after the recreation. A second group should pin ordinary switching from a fresh start, including reaching SMS login through each of the two buttons, since those paths now share one method. The generated view binding only touches the views and onClick, which keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -51,8 +52,9 @@
     public TextView clause;
     public FragmentManager fragmentManager;
     /**
-     * Login fragments are reused: the WeChat one is created in initData and the others on their
-     * first switch, so returning to a mode shows the same instance.
+     * Login fragments are reused: the WeChat one is set in initData and the others on their first
+     * switch, so returning to a mode shows the same instance. When the screen is recreated, the
+     * fragment restored into the container is taken over instead of creating a new one.
      */
     public WXLoginFragment wxLoginFragment;
     public NormalLoginFragment normalLoginFragment;
@@ -83,11 +85,17 @@
         // the screen.
         BusFactory.getInstance().register(this);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the fragment that was on screen, so the
+        // title and buttons have to follow it rather than the layout defaults.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored != null)
+            syncLoginMode(restored);
         //默认微信登录
-        wxLoginFragment = new WXLoginFragment();
+        if (wxLoginFragment == null)
+            wxLoginFragment = new WXLoginFragment();
         // The WeChat fragment is added only when the container is empty, so a container that
         // already holds a fragment is not given a second one.
-        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+        if (restored == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.frameLayout,wxLoginFragment)
                     .commit();
@@ -139,41 +147,33 @@
         int id = v.getId();
         if (id == R.id.login_back) {
             finish();
-        } else if (id == R.id.wxandcode) {
-            switchWxTab(v);
-        } else if (id == R.id.userandcode) {
-            switchPasswordTab(v);
+        } else if (id == R.id.wxandcode || id == R.id.userandcode) {
+            switchLogin(v);
         }
     }
 
     /**
-     * Tag cycle for userandcode: "user" shows the password form and turns the button into the
-     * SMS-code option; "code" shows the SMS form and turns it into the password option. Then
-     * wxandcode becomes the WeChat option, so after a "user" click the two buttons offer SMS code
-     * and WeChat.
+     * Shows the login mode named by the clicked button's tag: "wx" for WeChat, "user" for the
+     * password form, "code" for the SMS form. Any other tag leaves the screen as it is.
      */
-    private void switchPasswordTab(View v) {
+    private void switchLogin(View v) {
         String tag = (String) v.getTag();
-        if (tag.equals("user")){
-            this.title.setText("账号密码登录");
-            setupCodeButton(userandcode);
-            if(normalLoginFragment == null)
-                normalLoginFragment = new NormalLoginFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout,normalLoginFragment)
-                    .commit();
+        Fragment next;
+        if (tag.equals("wx")){
+            next = wxLoginFragment;
+        }else if (tag.equals("user")){
+            next = normalLoginFragment != null ? normalLoginFragment : new NormalLoginFragment();
         }else if (tag.equals("code")){
-            this.title.setText("手机验证登录");
-            setupPasswordButton(userandcode);
-            if(codeLoginFragment == null)
-                codeLoginFragment = new CodeLoginFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout,codeLoginFragment)
-                    .commit();
-        }
-        // Runs for any tag, so an unrecognised tag still resets the WeChat button without
-        // switching fragments.
-        setupWxButton(wxandcode);
+            next = codeLoginFragment != null ? codeLoginFragment : new CodeLoginFragment();
+        }else {
+            return;
+        }
+        syncLoginMode(next);
+        // replace swaps out whatever fragment the container holds, and no back-stack entry is
+        // added, so modes are never stacked.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout,next)
+                .commit();
     }
 
     private void setupWxButton(TextView button){
@@ -200,31 +200,27 @@
     }
 
     /**
-     * Mirror of switchPasswordTab for wxandcode: "wx" shows WeChat login and makes the button the
-     * SMS-code option, and "code" shows the SMS form and makes it the WeChat option. userandcode
-     * then becomes the password option. Example: tapping wxandcode while its tag is "code" shows
-     * SMS login, with buttons for WeChat and password.
+     * Makes the given fragment the current login mode: keeps it for reuse, sets the title, and
+     * lets the two buttons offer the two other modes. Used for a switch and for a fragment
+     * restored with the screen, so both end in the same state.
      */
-    private void switchWxTab(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals("wx")){
+    private void syncLoginMode(Fragment current) {
+        if (current instanceof WXLoginFragment){
+            wxLoginFragment = (WXLoginFragment) current;
             this.title.setText("快捷登录");
             setupCodeButton(wxandcode);
-            // replace swaps out whatever fragment the container holds, and no back-stack entry is
-            // added, so modes are never stacked.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout,wxLoginFragment)
-                    .commit();
-        }else if (tag.equals("code")){
+            setupPasswordButton(userandcode);
+        }else if (current instanceof NormalLoginFragment){
+            normalLoginFragment = (NormalLoginFragment) current;
+            this.title.setText("账号密码登录");
+            setupWxButton(wxandcode);
+            setupCodeButton(userandcode);
+        }else if (current instanceof CodeLoginFragment){
+            codeLoginFragment = (CodeLoginFragment) current;
             this.title.setText("手机验证登录");
             setupWxButton(wxandcode);
-            if(codeLoginFragment == null)
-                codeLoginFragment = new CodeLoginFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout,codeLoginFragment)
-                    .commit();
-        }
-        setupPasswordButton(userandcode);
+            setupPasswordButton(userandcode);
+        }
     }
 
     @Override
